A batch run can execute only one test file per session. startTests picks up the first -test_file value and ignores any other -test_file options on the command line. Running a sequence such as list, add, then list again means logging in again for each file or typing the files at the interactive prompt. It should be possible to give -test_file several times and have all those files run in the order given, under the single login. A file that fails to parse should not stop the files after it. A single -test_file should behave exactly as it does today.

Today startTests logs in once through performLogin() and then asks getRequestFile for a file name. That helper walks the arguments and returns the value after the first -test_file flag that has a following argument. If there is no such flag it throws, and startTests swallows the exception so that requestFile stays null and the interactive prompt takes over. In the non-interactive branch exactly one file is parsed with parseFile, printed, executed with performSyncOper and its response printed. Any further -test_file options are never looked at. The session that the login produced is used for that one request and then thrown away when the program ends.

The cause is simply that the lookup returns a single String and stops at the first match. For "-test_file a.txt -test_file b.txt", the current code runs a.txt only. For "-test_file a.txt" it runs a.txt. I want the first example to run a.txt and then b.txt, and the second to behave exactly as before.

I considered a comma-separated value for one -test_file instead. It would change how an existing single argument is read, though, and a path that contains a comma would break. Repeating the flag follows the way the login options are already scanned, so it leaves every current command line meaning what it means now. I also considered calling runTest in a loop. runTest wraps the results in OSSCommData and does not print the request or response through OSSTrace. The batch path prints both, so I keep the parse, print, execute, print sequence and just repeat it per file.

The lookup becomes a method that collects every value after a -test_file flag into a Vector, in command-line order. Vector is already imported and used throughout the parser. If nothing is collected, it still throws the same "-test_file option was not specified on commandline" exception. That keeps the interactive fallback working unchanged: startTests swallows the exception, the collection stays null, and the null check selects the prompt loop. The method is private, so renaming it and changing its return type affects no other class. A flag given as the last argument is still ignored, because the bound check on i is unchanged.

In startTests the non-interactive branch turns into a loop over the collected names. Each iteration prints "Test file..." plus the name, parses it, and prints and executes the request when parseFile returns non-null, just as the single-file code does now. Each iteration also gets its own try/catch. A file with no <Request> block, or with an unterminated block, makes parseFile throw a NullPointerException. Today that lands in the outer catch, which ends the run. With several files that would silently skip everything after the broken one, so the per-file catch prints the same stack trace and "Failed to Execute OSS Request..." message and moves on. For a single file the visible output is therefore identical. The outer catch still covers a failed login, which happens before any file is touched.

The interactive branch keeps using the existing requestFile local for what it reads from standard input, so only the variable tested in the null check changes. The comment explaining the swallowed exception has to be updated to refer to the collection, and so does the doc comment on the lookup. The class comment at the top says startTests takes "the file" from the -test_file argument, which stops being true, so I reword it to describe running every given file in order after one login. runTest and the two constructors are untouched, so OSSTestClient still builds the client with either constructor and calls startTests and runTest as before.

Edge cases: a file named twice runs twice, which is what a user listing it twice would expect. A missing file makes parseFile print its "not found" message and return null, so that file is skipped and the loop continues. Every request is built with the same sessionID and operName, because performLogin runs only once before the loop.

A test should pin down several things. Arguments with two -test_file flags yield both names in order. A single flag yields one name. No flag, or a trailing flag with no value, still selects the interactive path. A parse failure in the first file still lets the second file run.

@@ -2,8 +2,9 @@
  * Drives test sessions against an OSS gateway. It logs in with an authenticate request and keeps
  * the returned SessionID and operName. It then reads a test file of tagged name=value lines,
  * builds an OSSRequest whose header data begins with those two session values, executes it
- * synchronously and prints or returns the request and response. startTests takes the file from the
- * -test_file argument, or else prompts on standard input in a loop. runTest runs one file but
+ * synchronously and prints or returns the request and response. startTests takes the files from
+ * every -test_file argument and runs them in order after one login, or else prompts on standard
+ * input in a loop. runTest runs one file but
  * never logs in itself, so a login must come first, either from the five-argument constructor or
  * from startTests.
  */
@@ -98,6 +99,7 @@
         
     public void startTests() {
         String requestFile = null;
+        Vector requestFiles = null;
 
         for (int i = 0; i < args.length; i++) {
             System.out.println("ARGS ...."+args[i]);
@@ -106,16 +108,16 @@
 
             // login name and password are taken from the command line options
             performLogin();
-            // getRequestFile throws when -test_file is absent; swallowing that leaves requestFile
-            // null, which selects the interactive branch.
+            // getRequestFiles throws when -test_file is absent; swallowing that leaves
+            // requestFiles null, which selects the interactive branch.
             try {
-            	requestFile = getRequestFile(args);
+            	requestFiles = getRequestFiles(args);
             	
             }
             catch (Exception e) {
             }
             
-            if(requestFile == null){
+            if(requestFiles == null){
             	
             	BufferedReader bufRead = new BufferedReader(new InputStreamReader(System.in));
             	
@@ -143,15 +145,26 @@
             }
             else {
             	
-        		System.out.println("Test file..."+requestFile);
-
-        		OSSRequest ossRequest = parseFile(requestFile);
-        		if (ossRequest != null) {
-        			OSSTrace.printOSSRequest(ossRequest);
-    
-        			OSSResponse response = performSyncOper(gwRef, ossRequest);
-        			OSSTrace.printOSSResponse(response);
-        		}
+            	// Every file runs under the single login above; a failure in one file is
+            	// reported and the remaining files still run.
+            	for (int f = 0; f < requestFiles.size(); f++) {
+            		requestFile = (String)requestFiles.elementAt(f);
+            		System.out.println("Test file..."+requestFile);
+            		try {
+            			OSSRequest ossRequest = parseFile(requestFile);
+            			if (ossRequest != null) {
+            				OSSTrace.printOSSRequest(ossRequest);
+
+            				OSSResponse response = performSyncOper(gwRef, ossRequest);
+            				OSSTrace.printOSSResponse(response);
+            			}
+            		}
+            		catch (Exception e) {
+            			e.printStackTrace();
+            			System.out.println("Failed to Execute OSS Request..." +
+            				e.getMessage());
+            		}
+            	}
 
             } 
         }
@@ -551,16 +564,20 @@
 		return authData;
 	}
 	/**
-	 * Returns the value after the first -test_file flag that has a following argument.
-	 */
-	private String getRequestFile(String[] args) throws Exception {		
-	
+	 * Returns, in command-line order, the value after every -test_file flag that has a following
+	 * argument; throws when there is none.
+	 */
+	private Vector getRequestFiles(String[] args) throws Exception {
+		  Vector requestFiles = new Vector();
 		  for (int i = 0; i < args.length; i++) {
 			   if (args[i].equals("-test_file") &&
 		              (i < (args.length - 1))) {
-		            return args[i + 1];
+		            requestFiles.addElement(args[i + 1]);
 			   }
-		  }		
+		  }
+		  if (requestFiles.size() > 0) {
+			  return requestFiles;
+		  }
 		  throw new Exception("-test_file option was not specified on commandline");
 	}
 	/**
